When a punch card shows the wrong amount, the row that binds it gives us nothing to work from. A change reported by the view is written straight into the card, whether it comes from the user or arrives while a recycled row is being filled, and no trace is left. An event that arrives before any card is bound is equally silent about its cause. We want the device log to show which card changed, from what to what, and to flag the suspicious cases without flooding normal logs. What the rows do must stay the same.

The value callback does two things: it copies `view.getAmount()` into `data.amount`, then tells the owner. The previous amount is gone after that assignment, and nothing records that it existed. If a card ends up with an amount nobody expects, there is no way to tell from a device log which row wrote it, or when.

The case that worries me most is binding. `setData` stores the new card first, then calls `pcv.setVisibleAmount` and only afterwards `pcv.setAmount`. The listener is already registered by then, so if the view notifies from inside the first call, the callback reads whatever amount the recycled view still holds and writes it into the newly bound card. The second call then applies that stale number. Whether `PunchCardView` notifies from its setters still has to be checked, but the callback as written cannot tell such an event from a real tap, so that is the distinction the log has to make.

Take a card with amount 2, earned 3 and redeem count 10, bound to a view that still holds 7. If the first setter notifies, today the card silently becomes 7 and the owner is told about it. With the new lines the same thing happens to the card and the owner, but a warning shows the card with `amount=2` before and `amount=7` after, along with its name and position. For an ordinary tap from 2 to 3 outside binding, nothing appears at the default level; with debug enabled for the tag, one line gives both states.

To recognise the binding case I keep a boolean that is true only while `setData` pushes values into the view. I clear it in a `finally` block, because a flag left on after an exception would label later taps wrongly, and a misleading diagnostic is worse than none. I could instead detach the listener during binding or swap the setter order, but either would change what the owner receives, and I don't yet know that the problem occurs. The log should establish that first.

A view may also notify from `setAmount` with the value it was just given. That is harmless, and warning about it on every bind would bury the useful lines. So the warning requires both that a bind is in progress and that the card's description differs before and after. An unchanged value during binding falls through to the debug branch. Comparing descriptions also avoids a separate variable for the old amount; the name, earned count, redeem count and position come from the same card in the same callback, so in practice only the amount can make the two differ.

Events with no card bound need care, because the two callbacks differ. In the value callback the write to `data.amount` throws a null pointer exception, and it still will; the only difference is an error line just before it that states the cause. In `onMore` a null card is passed to the owner without complaint, and that stays so as well, now preceded by a warning. The text helper therefore has to accept a missing card, otherwise the diagnostic itself would fail first.

Binding runs on every scroll, so its line is built only when `Log.isLoggable` says debug is on for the tag. The value callback builds its first description unconditionally, since it must be taken before the write; those events are probably rare enough for that not to matter. I use `getLayoutPosition()` for the row number because it belongs to the holder and is available while binding. The screens that implement the listener need no change, as the interface and constructor keep their shape.

A test should pin down that a notification during binding which alters the amount gives one warning holding both amounts, that one repeating the same amount gives none, and that the owner is still called once in each case. It should also check that a later tap, after a bind has finished, is not reported as a binding write. Such tests need a real or simulated Android log to inspect.

@@ -7,6 +7,7 @@
 package io.snappy.snappyrewards.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,12 @@
 
 public class PunchCardVH extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "PunchCardVH";
+
     private PunchCard data;
+    // True only while setData pushes values into the view, so that the log can tell a write
+    // caused by binding from one made by the user.
+    private boolean binding;
     private PunchCardVHListener listener;
 
     Context context;
@@ -48,12 +54,28 @@
         pcv.setValueChangedListener(new PunchCardView.PunchCardListener() {
             @Override
             public void onValueChanged(PunchCardView view) {
+                // Taken before the write, which replaces the old amount.
+                String before = describeCard();
+                if (data == null) {
+                    Log.e(TAG, "Value changed before any card was bound");
+                }
                 data.amount = view.getAmount();
+                String after = describeCard();
+                if (binding && !after.equals(before)) {
+                    Log.w(TAG, "Amount overwritten while binding: was " + before + ", now " + after);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Value changed: was " + before + ", now " + after);
+                }
                 listener.onAmountChanged(data);
             }
 
             @Override
             public void onMore() {
+                if (data == null) {
+                    Log.w(TAG, "More requested before any card was bound");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "More requested: " + describeCard());
+                }
                 PunchCardVH.this.listener.onMore(data);
             }
         });
@@ -66,11 +88,31 @@
 
         // The view's visible amount is set from the definition's redeem count before the card's
         // current amount is applied.
-        pcv.setVisibleAmount(data.def.redeemCount);
-        pcv.setAmount(data.amount);
+        binding = true;
+        try {
+            pcv.setVisibleAmount(data.def.redeemCount);
+            pcv.setAmount(data.amount);
+        } finally {
+            binding = false;
+        }
 
         // For example, amountEarned 3 and redeemCount 10 fill the string as 3, 10 and the
         // definition's plural text.
         rate.setText(context.getString(R.string.punch_card_x_outof_y, data.amountEarned, data.def.redeemCount, data.def.getPlural(context)));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound: " + describeCard());
+        }
+    }
+
+    // Text for log lines only. Accepts a missing card, since an event may precede setData.
+    private String describeCard() {
+        if (data == null) {
+            return "no card";
+        }
+        return data.def.getName() + " amount=" + data.amount
+                + " earned=" + data.amountEarned
+                + " redeemCount=" + data.def.redeemCount
+                + " position=" + getLayoutPosition();
     }
 }
